Every picture this helper saves is a full-quality PNG, even when it is a share poster or product photo headed for chat apps, where a JPEG of a chosen quality would be much smaller. Callers need a way to save the same picture as a JPEG (or another format the platform compresses to) at a quality they pick. The file should get the matching extension. Transparent areas must come out white rather than black. Existing callers that save a bitmap with no extra arguments must keep getting exactly the PNG they get today.

Today `saveBitmap` takes only the bitmap. It builds a file in the folder returned by `savaSDcardZenteraImage()`, names it with `System.currentTimeMillis()` plus the fixed suffix ".png", and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It returns the absolute path, or "" when an IOException occurs. The format and quality are hard-coded, so no caller can ask for anything smaller. The posters saved through the popup window manager, and the pictures saved through `SavePictureUtils`, are probably photo-like. They end up as lossless PNGs, which are far larger than they need to be for sharing.

The simplest option would be to change the literal in the existing method to JPEG. That would silently change what every current caller gets: the extension, the file size and the handling of transparency. Both known callers write `ImageUtils.saveBitmap(bitmap)` or `ImageUtils.saveBitmap(bm)` and keep the returned path, so that single-argument form has to behave exactly as before. I will leave its signature alone and make it delegate to a new `saveBitmap(Bitmap, Bitmap.CompressFormat, int)` with `PNG` and `100`. Those are the same values the current body passes, so the PNG path keeps its name, its bytes and its result.

Taking the platform's own `Bitmap.CompressFormat` as the parameter type is better than inventing an enum or a boolean "jpeg" flag. `compress` already accepts that type, callers already know it, and WEBP then works without extra code. The only thing the helper has to derive from the format is the file extension. A small private mapper returns ".jpg" for JPEG, ".png" for PNG and ".webp" for anything else. I compare with `==` rather than switching over the enum, so newer WEBP constants on recent platform versions also fall into the last branch.

Quality needs care because `compress` rejects values outside 0..100 with an IllegalArgumentException, and that would escape the IOException handler. I clamp the value with `Math.max(0, Math.min(quality, 100))`. A caller that passes 120 then gets 100, and one that passes -5 gets 0, instead of a crash. PNG ignores the value anyway, so clamping never alters the default path, which passes 100.

Transparency is the real trap. JPEG stores no alpha channel, so fully transparent pixels are written as black. Bitmaps made by `getBitmapWithDrawable` are created as ARGB_8888 and start transparent wherever the drawable does not paint. Saved as JPEG, a poster with rounded or empty corners would get black corners. So when the format is JPEG and `bitmap.hasAlpha()` is true, I draw the bitmap onto a new ARGB_8888 bitmap of the same size that was first filled with `Color.WHITE`, and compress that copy. This needs an import of `android.graphics.Color`; `Canvas` is already imported for `getBitmapWithDrawable`. PNG and WEBP keep alpha, so they compress the caller's bitmap unchanged.

The white copy is a temporary full-size bitmap, so I recycle it in a `finally` block, but only when it is not the caller's own bitmap. The caller's bitmap must never be recycled here, because callers probably keep displaying it after saving. The `finally` also covers the case where opening the `FileOutputStream` fails and the method returns "". Returning from inside the try and recycling afterwards is safe, because the path string is already computed.

Take a 1080×1920 ARGB bitmap with transparent corners. Under the present lines, `saveBitmap(bm)` writes "<millis>.png" losslessly and keeps the transparent corners. Under the new lines the same call does exactly that. `saveBitmap(bm, Bitmap.CompressFormat.JPEG, 80)` instead writes "<millis>.jpg" at quality 80 with white corners. A bitmap with no alpha, saved as JPEG, is compressed directly with no copy.

Three comments become false or incomplete and must be mended. The header comment promises "a timestamped PNG". The class javadoc says only "saving". The comment above the file name says it is named by the current time in milliseconds, but the extension now depends on the format. The one-argument method keeps its javadoc, which is still accurate. The new overload documents the clamping and the white background.

A test should check several things. The one-argument form still returns a path ending in ".png", and the file decodes to the same pixels. JPEG yields ".jpg" and a decodable file whose formerly transparent pixels are white. An out-of-range quality does not throw. The caller's bitmap is not recycled after a JPEG save.

@@ -1,7 +1,7 @@
 /*
  * Turns files and drawables into the forms that the gallery and sharing need: a MediaStore uri
- * found by path or added, a bitmap drawn from any drawable, and a timestamped PNG in the app's
- * pictures folder.
+ * found by path or added, a bitmap drawn from any drawable, and a timestamped PNG, JPEG or WEBP
+ * in the app's pictures folder.
  */
 package com.zentera.secooseller.utils;
 
@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,7 +21,7 @@
 import java.io.IOException;
 
 /**
- * Pictures: their gallery uri, bitmaps from drawables, and saving.
+ * Pictures: their gallery uri, bitmaps from drawables, and saving in a chosen format.
  */
 public class ImageUtils {
     /** The gallery's uri of the file, added to the gallery when it isn't there yet. */
@@ -68,15 +69,53 @@
 
     /** Saves the bitmap as a PNG in the pictures folder; "" when it can't be written. */
     public static String saveBitmap(Bitmap bitmap) {
-        // The file is named by the current time in milliseconds.
-        File file = new File(new DownLoadFileUtils().savaSDcardZenteraImage(), System.currentTimeMillis() + ".png");
+        return saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format in the pictures folder; "" when it can't be written.
+     * The quality is clamped to 0..100 and ignored by PNG. JPEG keeps no alpha, so a bitmap with
+     * transparency is laid on white first instead of turning black.
+     */
+    public static String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // The file is named by the current time in milliseconds, with the format's extension.
+        File file = new File(new DownLoadFileUtils().savaSDcardZenteraImage(),
+                System.currentTimeMillis() + getExtension(format));
+        Bitmap toWrite = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
+        int clamped = Math.max(0, Math.min(quality, 100));
         // The stream closes even when writing fails.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            toWrite.compress(format, clamped, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        } finally {
+            // Only the temporary white copy is recycled, never the caller's bitmap.
+            if (toWrite != bitmap) {
+                toWrite.recycle();
+            }
         }
     }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
